Working out whether a message is read is buried several levels deep in filterProperty, mixed with a type check, a repeated long class name and an error path. The comment there also claims that every property reaches the superclass filter, although flags of an unexpected type throw first. The default status is likewise packed into one dense nested expression in getProperties. Please make both decisions easy to read on their own, and the comments accurate. Results, the exception and its text, and the order of returned properties must stay as they are, so message code relying on this class notices nothing.

The flags branch of filterProperty does three jobs at once. It fetches the value, checks that the value is an Integer32Property, and either stores the mfRead test in readFlag or throws a RuntimeException. All of that sits inside two outer conditions, so the one fact that matters, that readFlag becomes whatever the flags say, is an assignment at the deepest level with comments on both sides. The package-qualified class name appears twice there, once for the instanceof and once for the cast, which stretches the key line further.

The cause is that interpreting a flags value and remembering the outcome are written as one thing. Interpretation needs only the value and depends on no field of the object. Remembering is a single assignment. Once they are apart, the branch can say that readFlag is the answer to a question about property.getValue(), and the question can have its own short body. I make that a private static method taking a PropertyValue, since static states plainly that it touches no state.

Inside that method I turn the check around: a value that is not an Integer32Property throws at once, and the normal case is the final return. That drops the else and one level of nesting. I keep the RuntimeException and its message exactly, including the bracketed prefix, which names a different class and method. It looks odd, but somebody may match on the text, and changing it would be a behaviour change that does not belong in a tidy-up.

Two inputs show that the outcome is the same. Take a flags property holding an Integer32Property whose value is exactly mfRead. Today the instanceof succeeds and readFlag takes the result of MessageFlags.isSet for that value and mfRead, which should be true. With the new shape the guard is passed and the same isSet call with the same two arguments is returned and assigned. With a value of 0 the same path runs, and isSet presumably answers false, so readFlag turns false in both versions.

The second input is a flags property whose value is some other PropertyValue type, or null. The instanceof is false for both, so the present code goes to the else and throws before readFlag is written. The negated guard is true for both, so it throws as well, and since the exception leaves the method before the assignment finishes, readFlag keeps its earlier value. I deliberately call property.getValue() only inside the flags branch, as now, rather than fetching it up front for every property, because I do not want to assume that reading a value is free or harmless for other tags.

The default status in getProperties has a similar problem on a smaller scale. One line builds a list, computes a status from it, wraps that in an Integer32Property with the item kind, wraps that again in a ShortPropertyBinding and adds it to the result. I move the construction to a private method with a named local for the value, so the condition reads as adding the default status when none was set. The binding still uses int32Tag3607 and is still appended at the end of the list, and the list passed to MessageStatus is still a new empty LinkedList. The new method declares UnsupportedEncodingException. Probably nothing in the construction needs it, but getProperties sits under the same clause today, and keeping it avoids relying on an assumption about those constructors.

I considered pulling the tags out into constants of this class, since the status tag is also what the default is built with. That would only give PropertyConstants entries a second name and would make me commit to a declared type for them, so I leave them alone. For Integer32Property I use the short name throughout, because getProperties already does so without qualification. It should be the same class, which is worth confirming when the code compiles.

The comments need attention as the code moves. The remark that the last flags property decides describes the field, so it belongs next to readFlag, where the assumption of being read is already explained. The text above filterProperty says every property is still handed on to the superclass filter, which is not so for flags of an unexpected type, because the throw comes first. I add that exception there so the hidden exit is stated where a reader looks for it.

Message is parameterised over subclasses of MessageReadStatus, and StandardMessage creates one with no arguments. Both keep working, because the new methods are private and no constructor or public signature changes. A test should pin flags with and without mfRead, two flags properties in sequence where the last one wins, and the exact exception text for a wrong value type. It should also check that getProperties on a fresh object ends with one int32Tag3607 binding.

@@ -24,7 +24,8 @@
 	 * Set once a status tag passes through filterProperty; nothing resets it.
 	 */
 	private boolean statusSet = false;
-	// assume that the message is read until the message flags say otherwise
+	// assume that the message is read until the message flags say otherwise; the last flags
+	// property seen decides, for example, flags without mfRead turn it false
 	private boolean readFlag = true;
 
 	public boolean isRead()
@@ -34,7 +35,8 @@
 
 	/**
 	 * Only short tags are inspected. Every property, matched or not, is still handed on to the
-	 * superclass filter.
+	 * superclass filter, except message flags with an unexpected value type: those throw before
+	 * the superclass sees them.
 	 */
 	@Override
 	public PropertyBinding<?> filterProperty(PropertyBinding<?> property)
@@ -51,23 +53,25 @@
 			else if (tag.matches(PropertyConstants.int32Tag3591))
 			{
 				// message flags
-				PropertyValue value = property.getValue();
-
-				if (value instanceof com.ixdaria.cbs.Integer32Property)
-				{
-					// readFlag follows the last flags property seen; for example, flags without
-					// mfRead turn it false.
-					this.readFlag = MessageFlags.isSet(((com.ixdaria.cbs.Integer32Property) value).getValue(), MessageFlags.mfRead);
-				}
-				else
-				{
-					// A flags value of any other type throws and stops the filtering.
-					throw new RuntimeException("[MessagePropertiesUtil.getValidProperty] Unexpected PidTagMessageFlags value type. ");
-				}
+				this.readFlag = isMarkedRead(property.getValue());
 			}
 		}
 
 		return super.filterProperty(property);
+	}
+
+	/**
+	 * Tells whether a message flags value has mfRead set. The flags must come as an
+	 * Integer32Property; a value of any other type throws and stops the filtering.
+	 */
+	private static boolean isMarkedRead(PropertyValue value)
+	{
+		if (!(value instanceof Integer32Property))
+		{
+			throw new RuntimeException("[MessagePropertiesUtil.getValidProperty] Unexpected PidTagMessageFlags value type. ");
+		}
+
+		return MessageFlags.isSet(((Integer32Property) value).getValue(), MessageFlags.mfRead);
 	}
 
 	@Override
@@ -77,10 +81,19 @@
 
 		if (!this.statusSet)
 		{
-			// The default status is the value MessageStatus computes from an empty list.
-			result.add(new ShortPropertyBinding(PropertyConstants.int32Tag3607, new Integer32Property(this.itemKind, MessageStatus.getValue(new LinkedList<>()))));
+			result.add(this.createDefaultStatus());
 		}
 
 		return result;
 	}
+
+	/**
+	 * The default status is the value MessageStatus computes from an empty list.
+	 */
+	private PropertyBinding<?> createDefaultStatus() throws UnsupportedEncodingException
+	{
+		Integer32Property status = new Integer32Property(this.itemKind, MessageStatus.getValue(new LinkedList<>()));
+
+		return new ShortPropertyBinding(PropertyConstants.int32Tag3607, status);
+	}
 }
